mutePlay and setVolume each repeat the same lookup of the remote audio track: read the running client's peer wrapper, check it for null, read its track, check that for null. Only the final call on the track differs. The two copies can drift apart if the lookup ever changes. The lookup should live in one place, and muting and volume should behave exactly as they do today.

While the view is started, mutePlay and setVolume both read `mLEBWebRTCClient.peerWrapper` into a local, return quietly if it is null, read `wrapper.track`, and return quietly if that is null. Then one calls `setEnabled(!mute)` and the other calls `setVolume(volume)`. The only other difference is the local's declared type: mutePlay types the track as `MediaStreamTrack`, setVolume as `AudioTrack`. Both read the same field, and setVolume assigns it to an `AudioTrack`, so the field is an audio track in both places. That nested wrapper-then-track lookup is what I want to factor out.

I will add a small private method in the file that returns the running client's audio track, or null when there is no wrapper yet or the wrapper has no track. Both started branches call it and keep a single null check before acting on the track. I considered a stronger helper that also checks `mStarted` and returns null when the view is stopped. It would not fit, because the two methods do different things when the view is not started: mutePlay stores a default volume of 0.0 only when muting, and setVolume stores whatever volume it is given. The `mStarted.get()` checks and their else branches therefore stay in the methods, and the helper is called only inside the started branch, where it dereferences `mLEBWebRTCClient` just as the inline code did. I also considered folding pausePlay, the resume branch of startPlay and setRemoteSDP into the same helper. They want the wrapper itself rather than the track, so they are a separate concern, and I leave them alone.

The behaviour must not change in any case. When the view is started and a track exists, `mutePlay(true)` still calls `setEnabled(false)` and `setVolume(0.5)` still calls `setVolume(0.5)` on it. When the view is started but the wrapper or the track is null, both calls still do nothing. When the view is not started, `mutePlay(true)` still sets the default volume to 0.0, `mutePlay(false)` still does nothing, and `setVolume(0.5)` still stores 0.5 as the default. The helper adds no guard against a null client. A started view with no client would fail in the helper exactly where the inline code fails today. Adding such a guard would be a separate decision.

Once mutePlay reads the track as an `AudioTrack`, the `MediaStreamTrack` import is no longer used anywhere, so I remove it. `AudioTrack` is already imported for setVolume, and `setEnabled` is available on it, so mutePlay's call still compiles. No public name or signature changes. The game activity that calls `mutePlay(!enabled)` keeps getting the same result.

A test should pin down all three states for both methods: not started, started with no wrapper, and started with a wrapper that has a track. For each state it should check whether the track's enabled flag or volume changed, and what default volume the parameters now hold.

@@ -27,7 +27,6 @@
 import org.webrtc.AudioTrack;
 import org.webrtc.EglBase;
 import org.webrtc.EglRenderer;
-import org.webrtc.MediaStreamTrack;
 import org.webrtc.RendererCommon;
 import org.webrtc.SessionDescription;
 
@@ -143,18 +142,24 @@
         super.setScaleType(scaleType);
     }
 
+    /**
+     * Returns the remote audio track of the running client, or null while the client has no peer
+     * wrapper or the wrapper has no track yet. Callers check mStarted before using it.
+     */
+    private AudioTrack remoteAudioTrack() {
+        PeerConnectionWrapper wrapper = mLEBWebRTCClient.peerWrapper;
+        return wrapper != null ? wrapper.track : null;
+    }
+
     @Override
     public void mutePlay(boolean mute) {
         Log.d(TAG, "mutePlay: " + mute);
         // While playing, muting disables the remote track. Before start, a mute request sets the
         // stored default volume to zero instead.
         if(mStarted.get()) {
-            PeerConnectionWrapper wrapper = mLEBWebRTCClient.peerWrapper;
-            if (wrapper != null) {
-                MediaStreamTrack track = wrapper.track;
-                if(track != null) {
-                    track.setEnabled(!mute);
-                }
+            AudioTrack track = remoteAudioTrack();
+            if(track != null) {
+                track.setEnabled(!mute);
             }
         } else if (mute) {
             mLEBWebRTCParameters.setDefaultVolume(0.0);
@@ -167,12 +172,9 @@
         // Before start, the volume is stored as the default in the parameters so that it is used
         // when playback begins.
         if(mStarted.get()) {
-            PeerConnectionWrapper wrapper = mLEBWebRTCClient.peerWrapper;
-            if (wrapper != null) {
-                AudioTrack track = wrapper.track;
-                if(track != null) {
-                    track.setVolume(volume);
-                }
+            AudioTrack track = remoteAudioTrack();
+            if(track != null) {
+                track.setVolume(volume);
             }
         } else {
             mLEBWebRTCParameters.setDefaultVolume(volume);
